FrequentFlyerRepositoryImpl repeats itself in ways that can drift apart. The conversion from airline details to a loyalty program is written out twice in different styles. The same API unwrapping chain appears in four methods. FrequentFlyerNumberEntity is built with named arguments in one place and with positional strings in another, where a comment has to warn about their order. Please simplify this so that the conversion and the unwrapping are each stated once and the entity construction explains itself. This is a pure cleanup: results, call order, fallbacks for unknown program ids and public signatures must all stay as they are.

The clearest duplication is the conversion from AirlineH2G to AirlineLoyaltyProgram. getValidLoyaltyPrograms does it with named arguments and looks up airlineDetails[loyaltyProgram] three times, once per field. getLoyaltyProgramById does it with one lookup, an if/else and positional arguments. Both read the same three properties: airlineLoyaltyProgram, isPopularLoyaltyProgram and logoUrl. If the model ever gains a field, somebody has to notice both places and change them in two different styles.

The version in getValidLoyaltyPrograms also hides a simple decision. It has an elvis operator for the name, another for the popularity flag and a safe call for the logo, so it reads as if each field could be missing on its own. What actually varies is whether the map has an entry for the id. One lookup followed by one fallback says that directly.

Before merging the two, I need to be sure that the elvis on the name does not cover a second case, namely an entry whose airlineLoyaltyProgram is null. getLoyaltyProgramById passes that property straight into AirlineLoyaltyProgram once the entry is known to exist, and it does the same with isPopularLoyaltyProgram. Both therefore satisfy the constructor without any fallback, and the elvis operators only ever act when the entry itself is absent. The two forms agree for every known airline.

So I put the conversion into a private extension, toLoyaltyProgram, on AirlineH2G. It uses the named arguments that getValidLoyaltyPrograms already uses, because they are easier to check than three positional values. Both callers then look up the id, make a safe call to the extension and supply a fallback after an elvis operator. The extension never returns null, so that fallback runs only when the id has no entry.

I considered moving the fallback into the shared function as well, but the two fallbacks are not written identically. getValidLoyaltyPrograms ends up passing null for logoUrl, while getLoyaltyProgramById omits that argument and takes the constructor's default. The default is probably null too, but that has to be checked in the model class, and a cleanup should not depend on it. I keep each fallback next to its lookup, where its exact arguments are preserved.

Take an id "XY" whose details hold the program name "Sample Miles", a true popularity flag and some logo URL. Today getValidLoyaltyPrograms performs three lookups and builds a program with those three values, and getLoyaltyProgramById builds the same program from one lookup. Afterwards both find the entry once and call toLoyaltyProgram, which passes on the same name, flag and URL.

Now take an id "ZZ" with no entry. In getValidLoyaltyPrograms the present expressions give the name "ZZ", isPopular false and logoUrl null, and the new fallback passes exactly those values. In getLoyaltyProgramById the present else branch calls AirlineLoyaltyProgram("ZZ", false), and the new elvis branch makes the same call. Neither result changes, whatever the constructor's default for the logo is.

The second repetition is loyaltyProgramApi followed by unwrap(), which precedes the request in the add, remove, list and refresh paths. I give it one private function, unwrapApi. I do not store the unwrapped API in a property, because today every operation unwraps at the moment it needs the API. ApiWrapper may well depend on that, for instance if it does some work on each call, so the function unwraps again every time. I also make it a suspend function: all four callers are suspending, so this costs them nothing, and it stays valid if unwrap itself suspends.

The third awkward spot is in addFrequentFlyerNumber. It builds FrequentFlyerNumberEntity from two positional strings whose order is the reverse of the method's own parameters, and a comment has to warn about it. If somebody swaps them, the compiler stays silent, since both arguments are strings. refresh builds the same entity with the named arguments frequentFlyerNumber and airlineLoyaltyProgram. Using those names in both places makes the order irrelevant, and the warning has nothing left to explain.

A factory function for the entity would be another option, but it would only forward two strings, and its own parameter order would become the next thing to mix up. Named arguments solve the problem without another layer. For loyaltyProgram "XY" and frequentFlyerNumber "12345", the entity holds the number "12345" and the program "XY" both before and after the change.

Order matters in addFrequentFlyerNumber, because its comment promises that a failed save leaves the DAO without the number. The save through unwrapApi() still comes first and the insert follows it, so an exception from either unwrapping or saving still skips the insert. removeFrequentFlyerNumber still makes only the delete request and does not touch the DAO.

In refresh, the request, the mapping and the entity construction are all nested inside the argument list of synchronize. The comment above has to explain that fetching and mapping happen before synchronize runs, which the nesting makes hard to see. I build the list first, in a local named entities, and then pass it to synchronize together with frequentFlyerDao::getAll. Kotlin evaluates arguments before the call anyway, so a failed request still throws before synchronize starts. The comment stays true, and the code now shows the same thing.

Nothing visible to other code needs to change. FrequentFlyerUserChangeListener holds the concrete FrequentFlyerRepositoryImpl and calls clearAll, and the dependency injection code constructs the class from its four dependencies, so the constructor and the public methods keep their signatures. getLoyaltyProgramById stays public with the same parameter and return type, and both helpers are private. The airlinesMap property keeps its behaviour as well: getLoyaltyProgramById still reads from it, and getValidLoyaltyPrograms still fetches its own details after requesting the available programs.

A test should pin the points where a slip would be silent. With one known and one unknown id, it should compare the full programs returned by getValidLoyaltyPrograms and getLoyaltyProgramById, including the logo and the order of the list. For addFrequentFlyerNumber it should check that the inserted entity has the number and the program in the right properties, and that nothing is inserted when the save throws. For refresh it should check that synchronize receives the mapped entities, and that it is never called when the request fails.

@@ -38,21 +38,25 @@
      */
     private var airlinesMap: Map<String, AirlineH2G> = emptyMap()
 
+    /**
+     * Unwraps the API anew for each request instead of keeping the unwrapped instance.
+     */
+    private suspend fun unwrapApi() = loyaltyProgramApi.unwrap()
+
     override suspend fun addFrequentFlyerNumber(loyaltyProgram: String, frequentFlyerNumber: String) {
         // The API save runs first, so if it throws, the local insert below is skipped and the DAO
         // never holds a number whose save failed.
-        loyaltyProgramApi
-            .unwrap()
-            .saveLoyaltyProgram(SaveLoyaltyProgramRequestBody(loyaltyProgram, frequentFlyerNumber))
-        // The entity takes the number first and the program second, the reverse of this method's
-        // parameters.
-        frequentFlyerDao.insertAll(FrequentFlyerNumberEntity(frequentFlyerNumber, loyaltyProgram))
+        unwrapApi().saveLoyaltyProgram(SaveLoyaltyProgramRequestBody(loyaltyProgram, frequentFlyerNumber))
+        frequentFlyerDao.insertAll(
+            FrequentFlyerNumberEntity(
+                frequentFlyerNumber = frequentFlyerNumber,
+                airlineLoyaltyProgram = loyaltyProgram
+            )
+        )
     }
 
     override suspend fun removeFrequentFlyerNumber(loyaltyProgram: String) {
-        loyaltyProgramApi
-            .unwrap()
-            .deleteLoyaltyProgram(loyaltyProgram)
+        unwrapApi().deleteLoyaltyProgram(loyaltyProgram)
     }
 
     /**
@@ -60,18 +64,12 @@
      * no details keeps the id as its name, with isPopular false and logoUrl null.
      */
     override suspend fun getValidLoyaltyPrograms(): List<AirlineLoyaltyProgram> = withContext(dispatcher) {
-        val airlines = loyaltyProgramApi
-            .unwrap()
-            .getAvailableLoyaltyPrograms()
+        val programIds = unwrapApi().getAvailableLoyaltyPrograms()
         val airlineDetails = airlineRepository.fetchAirlineDetails()
-        airlines
-            .map { loyaltyProgram ->
-                AirlineLoyaltyProgram(
-                    name = airlineDetails[loyaltyProgram]?.airlineLoyaltyProgram ?: loyaltyProgram,
-                    isPopular = airlineDetails[loyaltyProgram]?.isPopularLoyaltyProgram ?: false,
-                    logoUrl = airlineDetails[loyaltyProgram]?.logoUrl
-                )
-            }
+        programIds.map { programId ->
+            airlineDetails[programId]?.toLoyaltyProgram()
+                ?: AirlineLoyaltyProgram(name = programId, isPopular = false, logoUrl = null)
+        }
     }
 
     /**
@@ -115,18 +113,15 @@
         withContext(dispatcher) {
             // The API list is fetched and mapped before synchronize is called, so a failed request
             // throws before any local rows change.
-            frequentFlyerDao.synchronize(
-                frequentFlyerDao::getAll,
-                loyaltyProgramApi
-                    .unwrap()
-                    .getUserAddedLoyaltyPrograms()
-                    .map { program ->
-                        FrequentFlyerNumberEntity(
-                            frequentFlyerNumber = program.ffn,
-                            airlineLoyaltyProgram = program.loyaltyProgram
-                        )
-                    }
-            )
+            val entities = unwrapApi()
+                .getUserAddedLoyaltyPrograms()
+                .map { program ->
+                    FrequentFlyerNumberEntity(
+                        frequentFlyerNumber = program.ffn,
+                        airlineLoyaltyProgram = program.loyaltyProgram
+                    )
+                }
+            frequentFlyerDao.synchronize(frequentFlyerDao::getAll, entities)
         }
     }
 
@@ -141,18 +136,20 @@
             airlinesMap = airlineRepository.fetchAirlineDetails()
         }
 
-        val loyaltyProgram = airlinesMap[loyaltyProgramId]
-
         // An id missing from airlinesMap becomes a program named by the id itself, not popular,
         // with no logo passed.
-        return if (loyaltyProgram != null) {
-            AirlineLoyaltyProgram(
-                loyaltyProgram.airlineLoyaltyProgram,
-                loyaltyProgram.isPopularLoyaltyProgram,
-                loyaltyProgram.logoUrl
-            )
-        } else {
-            AirlineLoyaltyProgram(loyaltyProgramId, false)
-        }
+        return airlinesMap[loyaltyProgramId]?.toLoyaltyProgram()
+            ?: AirlineLoyaltyProgram(loyaltyProgramId, false)
     }
+
+    /**
+     * Converts the details of a known airline. Callers supply their own fallback for a program id
+     * that has no details.
+     */
+    private fun AirlineH2G.toLoyaltyProgram(): AirlineLoyaltyProgram =
+        AirlineLoyaltyProgram(
+            name = airlineLoyaltyProgram,
+            isPopular = isPopularLoyaltyProgram,
+            logoUrl = logoUrl
+        )
 }
